When ComposableLambdaWrapper is invoked with a captured argument of the wrong type, the failure names only the two types involved. It does not say which of the four calls was being replayed or which slot was wrong. For the hosted view, four of five slots expect the same type, so the slot cannot be worked out. A mode outside 0 to 3 silently ends up as a painter icon, and nothing reports that either. Make these failures identify the mode, the slot and what the wrapper holds, without printing captured values. Exception types, timing and successful rendering must stay as they are.

The wrapper keeps five untyped slots, and each branch of the `when` casts them back on the way into the real composable call. That works as long as the slots were filled in the order the branch expects. When they were not, the first bad cast throws, and the text of that exception is all a developer has to go on. It mentions the type found and the type wanted, and nothing about the wrapper itself.

The hosted view branch is the worst case. Its whole `ViewInterop.hostView` call sits on one line, and `first`, `third`, `fourth` and `fifth` are all cast to `Function1`. Suppose a wrapper is built through the generic constructor with mode 1 and the string "fade" in the fourth slot. Today that gives a `ClassCastException` saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function1`. The stack trace points at a line with five casts on it, four of which could have produced that text.

The second gap is the `else` branch. The generic constructor takes `mode` as a plain `Int`, and anything that is not 0, 1 or 2 goes to `UiHelper.PainterIcon`. Pass mode 7 with a string as the value, and the complaint is that a string is not a `Painter`. That sends the reader looking for an icon when the real mistake is the mode number.

So I want every typed slot read to go through one small helper that knows the slot's name and the expected type. I call it `slot`, and make it an inline function with a reified type parameter, so the expected type is written once, at the point of use, just as the cast is today. On a match it returns the value. On a mismatch it throws with a message containing the mode, what that mode renders, the slot, the expected type, the type found, and the types held in all five slots.

With the mode 1 example, the new text begins "Mode 1 (hosted view) needs kotlin.jvm.functions.Function1 in slot fourth, but found java.lang.String" and then lists the types in slots first to fifth. With the mode 7 example it begins "Mode 7 (unknown, treated as painter icon) needs androidx.compose.ui.graphics.painter.Painter in slot first, but found java.lang.String". Both point straight at the mistake. The full list matters because the usual error with positional slots is probably a swap, and a swap is only recognisable when both ends of it can be seen.

I considered wrapping the `when` in a try block and rethrowing with more detail. It is shorter, but it would also catch a `ClassCastException` thrown from inside the composable being rendered and blame a slot for it, and it still could not tell which slot failed. I also considered checking the slots in the constructors, where the stack trace would show who built the wrapper. That moves the failure: a wrapper that is built wrongly but never invoked causes no trouble today, and it would start to throw. Diagnostics should not change when something fails, so the check stays at the point of the cast.

The exception types need care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while a wrong non-null value throws a `ClassCastException`. The helper keeps that split, so any code that catches one or the other sees the same class as before and only the text differs. The slots are also read in the same argument order, so when two are wrong the same one is reported first. In the summary row branch that means `fifth`, then `fourth`, then `first`.

Generic arguments stay as unchecked as they are now. `FiniteAnimationSpec<IntSize>` is erased at run time, so a spec declared for another type still gets through. That is worth preserving, because a test in the program builds a mode 0 wrapper with `tween<Float>(100)` and expects it to render. For `Function1`, Kotlin's `is` check on a function type looks at arity just as the cast does, so a two-argument lambda is still refused. The value in mode 0 goes on being passed straight through, since any type is legitimate there.

The message prints class names only and never the contents. The summary row holds a label and a value as strings, and the painter icon holds a description; text like that does not belong in a crash log, and the types are enough to find the fault. I prefer the exception text to a separate log line for a similar reason: the detail travels with the failure, and nothing extra runs during a successful render except a type test, which the cast performs anyway.

I leave the `else` branch rendering a painter icon for unknown modes. Refusing such modes outright is tempting, but it is a change of behaviour and not of diagnostics. The comments do need to keep up: the top one speaks of each branch's casts, and the one on the generic constructor explains mode 0 by the absence of a cast and does not mention what an out-of-range mode does.

A test should build a mode 1 wrapper with a string in the fourth slot, invoke it, and assert a `ClassCastException` whose message contains "Mode 1 (hosted view)", "slot fourth" and `java.lang.String`, and does not contain the string's own text. A second should use mode 7 and look for the "unknown" wording. A third should put null in the third slot of a mode 0 wrapper and assert a `NullPointerException` that names that slot.

@@ -3,7 +3,8 @@
  * painter icon) and replays the chosen call when invoked with a Composer. The mode is fixed at
  * construction. The content-and-pairs constructor uses 2 and the painter constructor uses 3. The
  * generic constructor takes the mode from its caller, which is how modes 0 and 1 are reached. The
- * slots are untyped, so each branch's casts must match the order its constructor wrote them.
+ * slots are untyped, so the types each branch asks for must match the order its constructor wrote
+ * them. A mismatch fails with a message that names the mode and the slot.
  */
 package animation
 
@@ -23,7 +24,8 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Composable call adapter; [mode] selects the content it renders.
+ * Composable call adapter; [mode] selects the content it renders. A slot of the wrong type is only
+ * noticed in [invoke], not at construction.
  */
 class ComposableLambdaWrapper private constructor(
     val mode: Int,
@@ -48,7 +50,8 @@
 
     /**
      * Callers choose mode 0 or 1 here. With mode 0 the value may be of any type, because the
-     * crossfade branch passes first without a cast.
+     * crossfade branch passes first without a type check. A mode outside 0 to 3 is treated as the
+     * painter icon, and the mismatch message says so.
      */
     constructor(
         value: Any?,
@@ -75,6 +78,31 @@
         defaultFlags: Int,
     ) : this(3, painter, modifier, size, description, tint, flags, defaultFlags)
 
+    /**
+     * Returns [value] as the type the current branch needs in the slot called [name]. A mismatch
+     * throws what a plain cast would throw, with a message that tells where it came from.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, value, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the types in all slots so that a swap shows, but no values, which may be user text. */
+    private fun mismatchMessage(name: String, value: Any?, expected: Class<*>): String {
+        val call =
+            when (mode) {
+                0 -> "crossfade"
+                1 -> "hosted view"
+                2 -> "summary row"
+                3 -> "painter icon"
+                else -> "unknown, treated as painter icon"
+            }
+        val held = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+        return "Mode $mode ($call) needs ${expected.name} in slot $name, " +
+            "but found ${value?.javaClass?.name}; slots first to fifth hold $held"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         (p2 as Number).toInt()
@@ -84,20 +112,47 @@
             0 ->
                 Crossfades.crossfade(
                     first,
-                    second as Modifier,
-                    third as FiniteAnimationSpec<IntSize>,
-                    fourth as String,
-                    fifth as ComposableLambda,
+                    slot<Modifier>("second", second),
+                    slot<FiniteAnimationSpec<IntSize>>("third", third),
+                    slot<String>("fourth", fourth),
+                    slot<ComposableLambda>("fifth", fifth),
                     composer,
                     changed,
                     defaultFlags,
                 )
             1 ->
-                ViewInterop.hostView(first as Function1<Any, Float>, second as Modifier, third as Function1<Any, Float>, fourth as Function1<Any, Unit>, fifth as Function1<Any, Unit>, composer, changed, defaultFlags)
+                ViewInterop.hostView(
+                    slot<Function1<Any, Float>>("first", first),
+                    slot<Modifier>("second", second),
+                    slot<Function1<Any, Float>>("third", third),
+                    slot<Function1<Any, Unit>>("fourth", fourth),
+                    slot<Function1<Any, Unit>>("fifth", fifth),
+                    composer,
+                    changed,
+                    defaultFlags,
+                )
             2 ->
-                SummaryRows.row(fifth as ComposableLambda, fourth as String, first as String, second as Pair<*, *>, third as Pair<*, *>, composer, changed, defaultFlags)
+                SummaryRows.row(
+                    slot<ComposableLambda>("fifth", fifth),
+                    slot<String>("fourth", fourth),
+                    slot<String>("first", first),
+                    slot<Pair<*, *>>("second", second),
+                    slot<Pair<*, *>>("third", third),
+                    composer,
+                    changed,
+                    defaultFlags,
+                )
             else ->
-                UiHelper.PainterIcon(first as Painter, second as Modifier, third as IconSize, fifth as Shape, fourth as String, composer, changed, defaultFlags)
+                UiHelper.PainterIcon(
+                    slot<Painter>("first", first),
+                    slot<Modifier>("second", second),
+                    slot<IconSize>("third", third),
+                    slot<Shape>("fifth", fifth),
+                    slot<String>("fourth", fourth),
+                    composer,
+                    changed,
+                    defaultFlags,
+                )
         }
         return Unit
     }
